The shared order event method sends a fixed set of messages plus an optional barrage. A processor needing one more message has to override the whole method and risks losing the standard ones. Let processors contribute additional events after the standard ones, leaving current output unchanged.

Today event starts messageEvents from three fixed entries, the upload, the fulfil push and the client change notice, adds a barrage when both the monitor device list and the barrage models are non-empty, and returns. Nothing between the barrage block and the return lets a subclass take part. Several processors, such as ItemRefundProcessor and JoinOrderMergeProcessor, override event outright. I have not checked whether each of them adds to the standard events or replaces them, but any that only adds would be served better by a narrower extension point.

I want a protected method, buildExtraEvents, that returns an empty list by default and is consulted just before the return. Calling super.event and appending to its result would also work, but it makes every subclass depend on that result being a non-null, mutable list. Putting extra messages on the model would mix message building into business data. The method takes OrderOperateBaseModel and ParamContext, the types event already works with, so no cast is needed here; a subclass wanting its own model type has to narrow it itself.

Extra events go last, so the standard order and the barrage position stay put. The result passes through CollectionUtil.isNotEmpty before addAll, so a subclass with nothing to say may return an empty list or null. The comment claiming that monitors without barrage models yield just the three base events stops being true once a subclass contributes, so it should speak only of the barrage.

Take a model with three monitor devices and no barrage models. The present lines return three events, and with the default method the new lines return the same three. If a subclass supplies one extra event, the result is four with the extra at the end; with barrage models present as well, it is five, the barrage fourth. A test should pin down those counts and positions, plus a null return leaving the list as it was.

@@ -120,7 +120,7 @@
         // notice.
         List<EventMessage> messageEvents = ListUtil.toList(uploadEventMessage, pushFulfillEventMessage, fulfillChangeEventMessage);
         // The barrage goes only to monitor devices, and only when both lists are non-empty; three
-        // monitors with zero barrage models still yields just the three base events.
+        // monitors with zero barrage models get no barrage event.
         if (CollectionUtil.isNotEmpty(bizModel.getMonitorDeviceIds()) && CollectionUtil.isNotEmpty(bizModel.getBarrageModels())) {
             EventMessage barrageMessage = new EventMessage();
             MessageDTO<List<KdsBarrageModel>> barrageMessageDTO = new MessageDTO<List<KdsBarrageModel>>();
@@ -132,7 +132,21 @@
             barrageMessage.setData(barrageMessageDTO);
             messageEvents.add(barrageMessage);
         }
+        //子类追加事件
+        List<EventMessage> extraEvents = buildExtraEvents(bizModel, paramContext);
+        if (CollectionUtil.isNotEmpty(extraEvents)) {
+            messageEvents.addAll(extraEvents);
+        }
         return messageEvents;
+    }
+
+    /**
+     * Extension point for subclasses that need to send more than the standard events. The returned
+     * events are appended after the standard ones and the barrage, in list order; an empty list or
+     * null adds nothing.
+     */
+    protected List<EventMessage> buildExtraEvents(OrderOperateBaseModel bizModel, ParamContext paramContext) {
+        return ListUtil.list(false);
     }
 
     /**
